In the trading partner enrollment facade bean, deleteTPCarrierCrossReference, deleteEnrollmentTPCarrier and deleteEnrollmentTPProvider each spell out the same failure handling around a single call. The rule that a failed delete marks the transaction for rollback should be stated once for these three, so they cannot drift apart. Signatures, exceptions thrown and rollback behaviour must stay exactly as they are for callers.

The three deletes have identical bodies apart from one call. Each opens a try, builds a new TradingPartnerDeletionManager, calls the delete that matches its own name, catches EnterpriseBaseDataException and throws whatever rollback returns for it. The real content of each method is one line, and the other lines restate a transaction rule. That rule matters: if one copy lost its rollback call, the delete would still compile and still throw, but the transaction would no longer be marked by this bean. Keeping the rule in three places invites that kind of slip.

I want one private method, deleteOrRollback, to own the try, the manager construction and the catch, with each delete passing in only the call it needs. The call can raise a checked exception, so the standard Consumer type does not fit. A small private interface, DataDelete, whose method declares EnterpriseBaseDataException, does. Passing the manager as the argument also keeps its construction in one spot. Sharing only the catch body would gain nothing, because that is already the single rollback call; the repetition is the try around it. Catching plain Exception to serve deletes with other declared types would widen what gets marked and thrown, so I keep the helper tied to this one exception type.

Take a carrier whose delete raises an EnterpriseBaseDataException, call it X. Today deleteEnrollmentTPCarrier catches X, passes it to rollback and throws the result. Afterwards the lambda lets X out of applyTo, deleteOrRollback catches it, passes the same object to rollback and throws the result, so the caller gets the same thing. For a cross reference that deletes cleanly, both forms return normally and rollback is never called.

The manager must still be created inside the call and inside the try. If I held it in a field, or built it before the try, its lifetime or the handling of a failing constructor could change, so the helper constructs it as the argument to applyTo. An unchecked exception is not caught today and is not caught afterwards. A null argument is still handed on untouched, since nothing inspects it before the manager does. The public signatures do not move, and the helper and its interface are private, so the facade contract is unaffected. The lambdas need Java 8 or later, which has to be checked against the build's source level and the container. Other deletes that declare the same exception could probably use the helper later, but I keep this step to these three.

A test should pin down, for each of the three methods, that the matching manager method receives the very argument passed in, that a data exception marks the transaction and reaches the caller, and that a successful delete leaves the transaction unmarked. Checking each method separately matters most here, because the likeliest mistake is a lambda that calls the wrong delete.

@@ -154,20 +154,11 @@
 
     public void deleteTPCarrierCrossReference(TPCarrierCrossReference crossReference)
             throws EnterpriseBaseDataException {
-        try {
-            new TradingPartnerDeletionManager().deleteTPCarrierCrossReference(crossReference);
-        } catch (EnterpriseBaseDataException e) {
-            throw rollback(e);
-        }
+        deleteOrRollback(manager -> manager.deleteTPCarrierCrossReference(crossReference));
     }
 
     public void deleteEnrollmentTPCarrier(EnrollmentTPCarrier carrier) throws EnterpriseBaseDataException {
-        try {
-            // A failure rolls back any earlier deletes made in the same transaction.
-            new TradingPartnerDeletionManager().deleteEnrollmentTPCarrier(carrier);
-        } catch (EnterpriseBaseDataException e) {
-            throw rollback(e);
-        }
+        deleteOrRollback(manager -> manager.deleteEnrollmentTPCarrier(carrier));
     }
 
     public Provider validateProvider(String providerID) throws ProviderIdNotFoundException {
@@ -240,9 +231,19 @@
     }
 
     public void deleteEnrollmentTPProvider(EnrollmentTPProvider provider) throws EnterpriseBaseDataException {
-        try {
-            // A failed delete marks the transaction for rollback.
-            new TradingPartnerDeletionManager().deleteEnrollmentTPProvider(provider);
+        deleteOrRollback(manager -> manager.deleteEnrollmentTPProvider(provider));
+    }
+
+    /** One delete call on the manager that deleteOrRollback builds for it. */
+    private interface DataDelete {
+        void applyTo(TradingPartnerDeletionManager manager) throws EnterpriseBaseDataException;
+    }
+
+    private void deleteOrRollback(DataDelete delete) throws EnterpriseBaseDataException {
+        try {
+            // A failed delete marks the transaction for rollback, which also undoes any earlier
+            // deletes made in it.
+            delete.applyTo(new TradingPartnerDeletionManager());
         } catch (EnterpriseBaseDataException e) {
             throw rollback(e);
         }
